The hive's ticker casts the block entity to SpiderHiveBlockEntity inside a lambda on every tick. It relies on a separate type check a line earlier to make that cast safe. This reads awkwardly and the compiler cannot check it. The ticker should be built the way vanilla entity blocks build theirs, with the type match and the unchecked step kept in one place. Ticking behaviour must not change.

Today m_142354_ returns null on the client or when the requested type is not ModBlockEntities.SPIDER_HIVE.get(). Otherwise it returns a lambda that casts its blockEntity argument to SpiderHiveBlockEntity and passes it to SpiderHiveBlockEntity.serverTick. The cast is only safe because of the identity check one line above, and the comment has to explain that link. A later edit to the guard could break the cast with nothing to warn about it. The code also builds a four-argument lambda only to forward each argument unchanged.

Vanilla's usual answer is a small generic helper. It compares the requested type with the expected one. On a match it returns the given ticker, cast once to the caller's type parameter, and otherwise it returns null. With that helper the ticker is a plain method reference, SpiderHiveBlockEntity::serverTick. It is typed as a ticker over SpiderHiveBlockEntity, so no cast of the entity appears at the call site. The one unchecked cast sits in the helper, next to the equality test that makes it sound, under a narrow @SuppressWarnings("unchecked").

I considered making the block extend BaseEntityBlock so I could use its protected helper directly. But that class changes the default render shape and other behaviour, and that is far beyond this cleanup. A pattern match inside the lambda would also drop the cast, but it would silently skip ticks on a mismatch rather than make the type relation explicit, and it still keeps the forwarding lambda. So I keep the helper private and static at the end of the class, with generics like vanilla's. E is the expected entity type, A is the requested one, and the ticker is a BlockEntityTicker<? super E>.

The client check stays in m_142354_ as an early null, since it concerns the level and not the type. The method reference compiles only if serverTick takes Level, BlockPos, BlockState and SpiderHiveBlockEntity in that order, and the current call already passes them that way. It also needs SPIDER_HIVE to hand out a BlockEntityType<SpiderHiveBlockEntity>, which is probably how the registry declares it, and I still have to check that. The comment in the ticker method talks about "the cast below", so it must be rewritten to describe the new flow. The header sentence about ticks going to serverTick stays true. Nothing outside the class sees the helper, and the constructor call in the block registry is unaffected.

For a server-side level asking with the hive's own type, both versions return a ticker that calls serverTick with the same level, position, state and entity. For a server-side level asking with some other type, say a chest's type, the old guard returns null and the helper's failed equality test also returns null. On a client-side level both return null before any type is checked. A test should pin down those three cases: a non-null ticker only for the server with the hive type, and null for the other two.

@@ -38,10 +38,10 @@
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
-        // Returning null means no ticker on the client and none for any type other than the
-        // hive's. So the cast below only ever receives a SpiderHiveBlockEntity.
-        if (level.f_46443_ || type != ModBlockEntities.SPIDER_HIVE.get()) return null;
-        return (tickLevel, pos, tickState, blockEntity) -> SpiderHiveBlockEntity.serverTick(tickLevel, pos, tickState, (SpiderHiveBlockEntity) blockEntity);
+        // Returning null means no ticker on the client. On the server the hive's own type gets
+        // serverTick as its ticker, and any other type gets none.
+        if (level.f_46443_) return null;
+        return tickerFor(type, ModBlockEntities.SPIDER_HIVE.get(), SpiderHiveBlockEntity::serverTick);
     }
 
     @Override
@@ -68,4 +68,15 @@
         }
         super.m_6810_(state, level, pos, newState, movedByPiston);
     }
+
+    /**
+     * Hands out the given ticker only when the requested type is the expected one. The types
+     * are then the same, so the ticker for the expected entity also serves the requested type.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <E extends BlockEntity, A extends BlockEntity> BlockEntityTicker<A> tickerFor(
+            BlockEntityType<A> type, BlockEntityType<E> expected, BlockEntityTicker<? super E> ticker) {
+        return type == expected ? (BlockEntityTicker<A>) ticker : null;
+    }
 }
